The music player hands the loop count to its private start routine by writing a shared static field just before each call and reading it back inside. Nothing else uses that field, and a reader has to trace every caller to see which value is in force. The loop count should reach the start routine directly from each caller. Playback behaviour must stay exactly the same.

Today both entry points that start sound go through the same indirection. `play` assigns `loopCount = -1` and then calls `startPlayback()`. `resume` assigns `loopCount = savedLoopCount` and then calls `startPlayback()`. Inside, `startPlayback` reads the field in `currentPlayer.setLoopCount(loopCount)`. The field carries no state of its own. It is always overwritten right before it is read, and nothing reads it anywhere else. It is a parameter passed through a static slot. That makes `startPlayback` look as if it depends on earlier history when it only depends on what its caller just decided. It would also quietly reuse a stale value if a future caller forgot the assignment.

The clearer idiom is an ordinary argument. I will give `startPlayback` an `int loops` parameter and pass it to `setLoopCount`. `play` will call `startPlayback(-1)` and `resume` will call `startPlayback(savedLoopCount)`. The `loopCount` field then has no purpose, so I will drop it. It is private, so no other class can depend on it. Callers elsewhere in the program only touch `enabled`, `play`, `resume`, `stop` and `setEnabled`, and tests read `currentPlayer` and `enabled` by reflection. None of that changes. I am not touching `savedLoopCount`. It stands for the loop count remembered for `resume`, and `play` resets it, so it is real state rather than a pass-through.

One alternative is to have `play` forward its own `loops` argument. That would change behaviour: today `play(0, 5)` still loops forever because the value used is `-1`, though `setEnabled` passes `-1` anyway. So `play` keeps passing `-1` literally, and its unused `loops` parameter stays as it is. Another option is to have `startPlayback` read `savedLoopCount` directly. That would remove the field, but it would tie `play`'s value to the order of its assignments and hide the choice again. An explicit argument states each caller's choice where it is made.

Worked through with values: `play(0, -1)` sets `savedLoopCount` to `-1`, and the player gets `setLoopCount(-1)` both before and after the change. `resume()` after a `stop()` passes `savedLoopCount`, which is `-1` after any `play`, so again `setLoopCount(-1)`. If `resume` runs before any `play`, `savedLoopCount` holds its default of `0` in both versions. That value only reaches `setLoopCount` if `currentPlayer` is non-null, and it is null in that case, so `startPlayback` does nothing in either version. The comment on the `setLoopCount` call mentions `-1`. That explanation moves into a short doc comment on `startPlayback`, where it now describes the parameter.

A test should pin down that after `play` the player's loop count is still indefinite. It should also check that `stop` followed by `resume` restarts the same `currentPlayer` instance with that same loop count, and that `resume` with no player created is still a harmless no-op.

@@ -14,7 +14,6 @@
    public static boolean enabled = true;
    private static Player currentPlayer;
    private static int savedLoopCount;
-   private static int loopCount;
    private static String[] trackPaths = new String[]{"/sound/menu.mid"};
    private static String midiMimeType = "audio/midi";
 
@@ -57,8 +56,7 @@
 
          savedLoopCount = -1;
          currentPlayer = createPlayer(trackPaths[0], midiMimeType);
-         loopCount = -1;
-         startPlayback();
+         startPlayback(-1);
       }
    }
 
@@ -71,8 +69,7 @@
             stop();
          }
 
-         loopCount = savedLoopCount;
-         startPlayback();
+         startPlayback(savedLoopCount);
       }
    }
 
@@ -97,11 +94,15 @@
       }
    }
 
-   private static void startPlayback() {
+   /**
+    * Starts the current player, if there is one, playing the given number of loops; -1 asks the
+    * player to loop indefinitely.
+    */
+   private static void startPlayback(int loops) {
       if (currentPlayer != null) {
          try {
-            // The loop count must be set before start(); -1 asks the player to loop indefinitely.
-            currentPlayer.setLoopCount(loopCount);
+            // The loop count must be set before start().
+            currentPlayer.setLoopCount(loops);
             currentPlayer.start();
             VolumeControl control = (VolumeControl)currentPlayer.getControl("VolumeControl");
             if (control != null) {
